DataBean stores many values as an int code next to a separate display text: dub state, video state, audit state, text state, special type, act resource type, and the Inbill, Baopian, Baobo and use-estimate-length flags. The only way to change either half is its own setter, so updating a code silently leaves the old text in place. A screen can then show a new state beside a label that describes the previous one. Callers need a way to change a pair in one step. When only the new code is known, the outdated label must not survive the change.

The nested DataBean is a flat holder that the reply envelope carries. The header comment already admits the core weakness: many values arrive as an int code plus a matching String, and the two halves are stored independently. Each half has its own one-line setter. setTvDubState, for example, only assigns tvDubState and never touches tvDubStateString. Nothing in the class ties the two together, so consistency depends entirely on every caller remembering to set both.

That is fine while the object is only filled once. TVDisplayApi gets it from a Retrofit call, and the converter probably writes both halves from the server reply together. The trouble starts when client code adjusts a record after it arrives, for instance after a state change succeeds locally. Today such code has two choices. It can call the int setter alone and leave stale text behind, or it can look up a label it may not have. The activities read these objects through getters such as getMainGuid and getMainFolderId and show what they find. A stale String half would be shown as though it were current.

Take a concrete case. The reply carries tvDubState 1 and tvDubStateString "Dubbed". Some code then calls setTvDubState(2). Afterwards getTvDubState returns 2 and getTvDubStateString still returns "Dubbed". Nothing signals that the label belongs to the old code. The same holds for every pair: special type, act resource type, use-estimate-length, Inbill, video state, Baopian, audit state, text state and Baobo. That is ten pairs, each sitting next to its int setter.

I want two operations per pair, placed directly after the existing int setter so each pair's API reads together. The first writes both halves in one call, for example updateTvDubState(int tvDubState, String tvDubStateString). It is the normal way to change a pair when the caller knows the new label. It stores both values exactly as given, the same way the plain setters do. It does no validation, and a null text stays null.

The second, for example updateTvDubStateCode(int tvDubState), covers the case where only the new code is known. If the new code differs from the stored one, the stored text described the old code, so the method clears it to null before storing the code. If the code is the same, the text still describes it and is kept. This makes the stale-label state unreachable through these methods. A null label is something a display layer can already handle, as the callers' "== null ? \"\"" pattern suggests. A wrong label is not.

Back to the example. With tvDubState 1 and text "Dubbed", updateTvDubStateCode(2) leaves code 2 and text null. updateTvDubStateCode(1) leaves code 1 and text "Dubbed" untouched. updateTvDubState(2, "Not dubbed") leaves code 2 with "Not dubbed". Under the present lines the only reachable outcomes are the first stale one or two separate setter calls.

I considered changing the existing int setters so they clear the text themselves. That would be the smallest change, but it alters what callers get today from setTvDubState and the others. A caller that sets the text first and the code second, which is a perfectly valid order now, would lose its text. The setters also follow the JavaBeans shape that tools may rely on. The existing comments describe them as plain overwrites, and I want that to stay true. So the existing setters and getters keep their exact behavior, and the new methods sit beside them.

I also considered giving the two-argument method the setter's own name as an overload. Bean introspection reads a two-argument setter whose first parameter is an int as an indexed setter, so it would not be harmless, and it would read like a convenience overload of the setter rather than a distinct operation. The update prefix makes the difference visible at the call site. A code-only overload would look like a defaulted setter while in fact doing conditional clearing. The Code suffix on the second method says what it takes and hints that it is not a plain setter.

Deriving the text from the code inside DataBean is tempting, but the mapping from codes to labels is not defined anywhere in this class. It probably comes from the server, and it may be localized. Inventing a table here would duplicate server knowledge and drift from it. Clearing is the honest choice: the class knows the old text is no longer trustworthy, but it does not know the new one.

Some values have no companion String and are left alone. mainType, tvIsManualLength, mainIsDeleted and mainStatus are codes without text halves, so there is nothing to keep in step. The trim values and lengths are numbers without labels. Adding methods for them would not serve this purpose.

There are a few edge cases. On a bean that was never filled, the code is 0 and the text is null. Calling the code-only method with 0 keeps null, and calling it with 3 also ends with null, which is correct. If the text was set but the code never was, the code reads 0. Changing the code to any non-zero value then clears that text, because the comparison is against the stored 0. That is the conservative outcome, since the text cannot be shown to match the new code. For the flag pairs the comparison is plain int inequality, matching how the flags are stored with no range check. Setting 2 over 1 clears the text just as a state change does.

The header comment has to change. It currently calls both classes plain holders with no logic, which stops being true for DataBean once the code-only method makes a conditional decision. I will rewrite that sentence and mention the pair helpers. The sentence about the halves being stored independently stays, because they still are. The field and getter comments that warn about independent storage remain accurate, because the plain setters still behave that way. None of them promise anything the new methods contradict.

Existing callers compile and behave exactly as before. TVDetailActivity and TVNewDisplayActivity only use getters, and Retrofit's converter probably fills fields directly. No field name, type or serialized shape changes, so the reply format from the server is unaffected.

A test should pin down three things for at least one state pair and one flag pair. The two-argument method stores both halves, including a null text. The code-only method with a different code clears the text and stores the code. The code-only method with the same code keeps the existing text. A further check that setTvDubState alone still leaves tvDubStateString untouched guards against anyone later folding the clearing into the plain setters.

@@ -1,11 +1,14 @@
 /*
  * Holds one record wrapped in a reply-style envelope made of a text message, a boolean status and
- * a single nested DataBean that carries the record's values. The outer class and its static nested
- * DataBean are plain mutable holders with no logic. Every getter returns its field as stored, and
- * every setter overwrites the field with no checks, so the code that fills them decides their
- * content. Many values come in pairs of an int code and a matching String, and the two halves of
- * each pair are stored independently. Neither class declares a constructor, so both start from
- * Java defaults: null for objects, 0 for ints and false for the boolean.
+ * a single nested DataBean that carries the record's values. The outer class is a plain mutable
+ * holder with no logic, and DataBean is one too apart from its code/text pair helpers. Every getter
+ * returns its field as stored, and every setter overwrites the field with no checks, so the code
+ * that fills them decides their content. Many values come in pairs of an int code and a matching
+ * String, and the two halves of each pair are stored independently, so the plain setters can leave
+ * them disagreeing. For each such pair DataBean also offers an update method that writes both
+ * halves in one call, and a code-only update method that clears the text when the code changes so
+ * stale text is not shown beside a new code. Neither class declares a constructor, so both start
+ * from Java defaults: null for objects, 0 for ints and false for the boolean.
  */
 package com.alnelix.tv.ui.display.model;
 
@@ -320,6 +323,28 @@
             this.tvSpecialType = tvSpecialType;
         }
 
+        /**
+         * Sets the special-type code together with its display text, so both halves of the pair
+         * are written in one call. Both are stored as given; nothing checks that the text
+         * describes the code.
+         */
+        public void updateTvSpecialType(int tvSpecialType, String tvSpecialTypeString) {
+            this.tvSpecialType = tvSpecialType;
+            this.tvSpecialTypeString = tvSpecialTypeString;
+        }
+
+        /**
+         * Sets only the special-type code. When the new code differs from the stored one, the
+         * stored text described the old code, so it is cleared to null instead of being left
+         * stale. Setting the same code again keeps the text.
+         */
+        public void updateTvSpecialTypeCode(int tvSpecialType) {
+            if (this.tvSpecialType != tvSpecialType) {
+                this.tvSpecialTypeString = null;
+            }
+            this.tvSpecialType = tvSpecialType;
+        }
+
         public String getMainFolderName() {
             return mainFolderName;
         }
@@ -348,6 +373,28 @@
             this.tvDubState = tvDubState;
         }
 
+        /**
+         * Sets the dub-state code together with its display text, so both halves of the pair are
+         * written in one call. Both are stored as given; nothing checks that the text describes
+         * the code.
+         */
+        public void updateTvDubState(int tvDubState, String tvDubStateString) {
+            this.tvDubState = tvDubState;
+            this.tvDubStateString = tvDubStateString;
+        }
+
+        /**
+         * Sets only the dub-state code. When the new code differs from the stored one, the text
+         * from getTvDubStateString described the old code, so it is cleared to null instead of
+         * being left stale. Setting the same code again keeps the text.
+         */
+        public void updateTvDubStateCode(int tvDubState) {
+            if (this.tvDubState != tvDubState) {
+                this.tvDubStateString = null;
+            }
+            this.tvDubState = tvDubState;
+        }
+
         public String getTvVideoStateString() {
             return tvVideoStateString;
         }
@@ -576,6 +623,28 @@
             this.tvActResourceType = tvActResourceType;
         }
 
+        /**
+         * Sets the act-resource-type code together with its display text, so both halves of the
+         * pair are written in one call. Both are stored as given; nothing checks that the text
+         * describes the code.
+         */
+        public void updateTvActResourceType(int tvActResourceType, String tvActResourceTypeString) {
+            this.tvActResourceType = tvActResourceType;
+            this.tvActResourceTypeString = tvActResourceTypeString;
+        }
+
+        /**
+         * Sets only the act-resource-type code. When the new code differs from the stored one, the
+         * stored text described the old code, so it is cleared to null instead of being left
+         * stale. Setting the same code again keeps the text.
+         */
+        public void updateTvActResourceTypeCode(int tvActResourceType) {
+            if (this.tvActResourceType != tvActResourceType) {
+                this.tvActResourceTypeString = null;
+            }
+            this.tvActResourceType = tvActResourceType;
+        }
+
         public int getTvSbftrimout() {
             return tvSbftrimout;
         }
@@ -592,6 +661,28 @@
             this.tvIsUseEstimateLength = tvIsUseEstimateLength;
         }
 
+        /**
+         * Sets the use-estimate-length flag together with its display text, so both halves of the
+         * pair are written in one call. Both are stored as given; nothing checks that the text
+         * describes the flag.
+         */
+        public void updateTvIsUseEstimateLength(int tvIsUseEstimateLength, String tvIsUseEstimateLengthString) {
+            this.tvIsUseEstimateLength = tvIsUseEstimateLength;
+            this.tvIsUseEstimateLengthString = tvIsUseEstimateLengthString;
+        }
+
+        /**
+         * Sets only the use-estimate-length flag. When the new value differs from the stored one,
+         * the stored text described the old value, so it is cleared to null instead of being left
+         * stale. Setting the same value again keeps the text.
+         */
+        public void updateTvIsUseEstimateLengthCode(int tvIsUseEstimateLength) {
+            if (this.tvIsUseEstimateLength != tvIsUseEstimateLength) {
+                this.tvIsUseEstimateLengthString = null;
+            }
+            this.tvIsUseEstimateLength = tvIsUseEstimateLength;
+        }
+
         public int getTvVideoLength() {
             return tvVideoLength;
         }
@@ -620,6 +711,28 @@
         }
 
         /**
+         * Sets the tvIsInbill flag together with its display text, so both halves of the pair are
+         * written in one call. Both are stored as given; nothing checks that the text describes
+         * the flag.
+         */
+        public void updateTvIsInbill(int tvIsInbill, String tvIsInbillString) {
+            this.tvIsInbill = tvIsInbill;
+            this.tvIsInbillString = tvIsInbillString;
+        }
+
+        /**
+         * Sets only the tvIsInbill flag. When the new value differs from the stored one, the text
+         * from getTvIsInbillString described the old value, so it is cleared to null instead of
+         * being left stale. Setting the same value again keeps the text.
+         */
+        public void updateTvIsInbillCode(int tvIsInbill) {
+            if (this.tvIsInbill != tvIsInbill) {
+                this.tvIsInbillString = null;
+            }
+            this.tvIsInbill = tvIsInbill;
+        }
+
+        /**
          * The video-state code is independent of tvVideoStateString, so the two must be set
          * together to stay aligned.
          */
@@ -631,6 +744,28 @@
             this.tvVideoState = tvVideoState;
         }
 
+        /**
+         * Sets the video-state code together with its display text, so both halves of the pair
+         * are written in one call. Both are stored as given; nothing checks that the text
+         * describes the code.
+         */
+        public void updateTvVideoState(int tvVideoState, String tvVideoStateString) {
+            this.tvVideoState = tvVideoState;
+            this.tvVideoStateString = tvVideoStateString;
+        }
+
+        /**
+         * Sets only the video-state code. When the new code differs from the stored one, the
+         * stored text described the old code, so it is cleared to null instead of being left
+         * stale. Setting the same code again keeps the text.
+         */
+        public void updateTvVideoStateCode(int tvVideoState) {
+            if (this.tvVideoState != tvVideoState) {
+                this.tvVideoStateString = null;
+            }
+            this.tvVideoState = tvVideoState;
+        }
+
         public int getTvIsBaopian() {
             return tvIsBaopian;
         }
@@ -639,6 +774,28 @@
             this.tvIsBaopian = tvIsBaopian;
         }
 
+        /**
+         * Sets the tvIsBaopian flag together with its display text, so both halves of the pair
+         * are written in one call. Both are stored as given; nothing checks that the text
+         * describes the flag.
+         */
+        public void updateTvIsBaopian(int tvIsBaopian, String tvIsBaopianString) {
+            this.tvIsBaopian = tvIsBaopian;
+            this.tvIsBaopianString = tvIsBaopianString;
+        }
+
+        /**
+         * Sets only the tvIsBaopian flag. When the new value differs from the stored one, the
+         * stored text described the old value, so it is cleared to null instead of being left
+         * stale. Setting the same value again keeps the text.
+         */
+        public void updateTvIsBaopianCode(int tvIsBaopian) {
+            if (this.tvIsBaopian != tvIsBaopian) {
+                this.tvIsBaopianString = null;
+            }
+            this.tvIsBaopian = tvIsBaopian;
+        }
+
         public String getMainCreateUserName() {
             return mainCreateUserName;
         }
@@ -735,6 +892,28 @@
             this.tvAuditState = tvAuditState;
         }
 
+        /**
+         * Sets the audit-state code together with its display text, so both halves of the pair
+         * are written in one call. Both are stored as given; nothing checks that the text
+         * describes the code.
+         */
+        public void updateTvAuditState(int tvAuditState, String tvAuditStateString) {
+            this.tvAuditState = tvAuditState;
+            this.tvAuditStateString = tvAuditStateString;
+        }
+
+        /**
+         * Sets only the audit-state code. When the new code differs from the stored one, the
+         * stored text described the old code, so it is cleared to null instead of being left
+         * stale. Setting the same code again keeps the text.
+         */
+        public void updateTvAuditStateCode(int tvAuditState) {
+            if (this.tvAuditState != tvAuditState) {
+                this.tvAuditStateString = null;
+            }
+            this.tvAuditState = tvAuditState;
+        }
+
         public String getTvClipurl() {
             return tvClipurl;
         }
@@ -782,6 +961,28 @@
         }
 
         /**
+         * Sets the text-state code together with its display text, so both halves of the pair
+         * are written in one call. Both are stored as given; nothing checks that the text
+         * describes the code.
+         */
+        public void updateTvTextState(int tvTextState, String tvTextStateString) {
+            this.tvTextState = tvTextState;
+            this.tvTextStateString = tvTextStateString;
+        }
+
+        /**
+         * Sets only the text-state code. When the new code differs from the stored one, the
+         * stored text described the old code, so it is cleared to null instead of being left
+         * stale. Setting the same code again keeps the text.
+         */
+        public void updateTvTextStateCode(int tvTextState) {
+            if (this.tvTextState != tvTextState) {
+                this.tvTextStateString = null;
+            }
+            this.tvTextState = tvTextState;
+        }
+
+        /**
          * This flag is an int with no range check, and it reads 0 when never set.
          */
         public int getTvIsBaobo() {
@@ -792,6 +993,28 @@
             this.tvIsBaobo = tvIsBaobo;
         }
 
+        /**
+         * Sets the tvIsBaobo flag together with its display text, so both halves of the pair are
+         * written in one call. Both are stored as given; nothing checks that the text describes
+         * the flag.
+         */
+        public void updateTvIsBaobo(int tvIsBaobo, String tvIsBaoboString) {
+            this.tvIsBaobo = tvIsBaobo;
+            this.tvIsBaoboString = tvIsBaoboString;
+        }
+
+        /**
+         * Sets only the tvIsBaobo flag. When the new value differs from the stored one, the text
+         * from getTvIsBaoboString described the old value, so it is cleared to null instead of
+         * being left stale. Setting the same value again keeps the text.
+         */
+        public void updateTvIsBaoboCode(int tvIsBaobo) {
+            if (this.tvIsBaobo != tvIsBaobo) {
+                this.tvIsBaoboString = null;
+            }
+            this.tvIsBaobo = tvIsBaobo;
+        }
+
         public String getMainLastModifyTime() {
             return mainLastModifyTime;
         }
